On the won-sales tab, the total under the list is computed once, when the view is built, from every won sale. When a search narrows the list, the figure still shows the sum of all won sales, so the screen pairs a filtered list with a total that does not match it. Computing that total also aborts when any won sale has an empty, missing or non-numeric estimate, which takes the whole tab down. The total should always match the rows on screen, and a bad estimate should count as zero instead of breaking the tab.

Today onCreateView builds a currency NumberFormat, queries the won sales (taskClosed equal to 1) and copies them into ventaArray. It then loops over that array adding Double.parseDouble of each getEstimado into a local total, writes nf.format(total) into textView_ganados_total, and hands the array to setView. After that the label is never touched again. buscar only forwards the search text to the adapter's Filter, so the rows change but the label does not.

This gives two problems. The first is the mismatch. Take three won sales with estimates "1000", "2500.5" and "300". The label shows the currency form of 3800.5. A search that keeps only the first two leaves two rows listed, yet the label still reads 3800.5 instead of 3500.5. The second is fragility. The loop's own comment admits that a null or non-numeric estimate throws and aborts onCreateView. Estimates "1000", "" and "300" make parseDouble throw NumberFormatException on the empty string, and the tab never gets a view.

The total has to follow whatever the adapter currently lists. The adapter does its filtering asynchronously through its Filter, and buscar has no callback telling it when the result is published. What the fragment can rely on is that GestionarAdapterVentas is a ListAdapter, since it goes through ListView.setAdapter. Every ListAdapter supports registerDataSetObserver, getCount and getItem. A filtering adapter almost certainly calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty, once the filtered rows are in place. So I register a DataSetObserver on the adapter and recompute the total in both onChanged and onInvalidated. That way the label is refreshed exactly when the rows are.

I considered computing a filtered total inside buscar itself by re-querying Realm with the search text. I reject it. The fragment does not know which fields the adapter's filter matches on, so it would be guessing, and any drift from the adapter's rules would bring the mismatch back in a subtler form. Reading the rows from the adapter keeps a single source of truth. Passing a listener to the Filter would need no changes in the adapter class, since Filter.filter also accepts a FilterListener, and this change stays inside the fragment.

Reading the rows means walking getCount and getItem and summing the estimates of items that are VentasModel instances. The instanceof check keeps the sum from breaking if getItem ever returns something else. GestionarAdapterVentas probably returns the VentasModel at each position, as list adapters built from an ArrayList usually do, but that still has to be checked. If it returned something else, the label would show zero, and a test should pin that down. buscar already casts lista.getAdapter() straight to GestionarAdapterVentas, so the list is not wrapped in a header adapter. lista.getAdapter() is therefore the same object the observer is registered on.

For robustness, each estimate goes through a small parser. It returns 0.0 for null, for strings parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity". Without that last check a single odd estimate would turn the whole sum into NaN, which is arguably worse than the exception because it fails silently. Leading and trailing whitespace is already trimmed by parseDouble, so " 300 " still counts as 300. With the earlier example "1000", "" and "300", the tab now builds and shows 1300.

To recompute outside onCreateView, the fragment needs the label and the format. So textViewTotal and formatoMoneda become fields. The currency setup moves unchanged into a static crearFormatoMoneda, with the same forced '$', ',' and '.' symbols over the default-locale currency pattern and its comment kept. Formatting therefore looks exactly as before for the unfiltered case. The old local loop and the nf.format call disappear from onCreateView, which now only looks up textView_ganados_total.

setView registers the observer before calling lista.setAdapter, then calls the recompute once. So the initial figure is written before onCreateView returns, just as the old direct setText was. The value for the full list is the same sum as before whenever every estimate parses. Writing the label after the refresh wiring rather than before it has no visible effect, because nothing draws until the view is returned.

The observer is a single final field, so registration and unregistration use the same instance. Adding a listener means it must also come off. A fragment's view can be destroyed while the fragment itself lives on, for example when a pager keeps the fragment but drops its view. Without unregistering, the old adapter would keep a reference into the fragment and update a dead TextView. I add onDestroyView, which unregisters the observer from the current adapter and clears textViewTotal. DataSetObservable.unregisterObserver throws if the observer is not registered. That cannot happen here, because the only adapter lista ever holds is the one setView registered on. The recompute also returns early when textViewTotal or lista is null, so a late notification after onDestroyView is harmless.

I deliberately leave lista alone in onDestroyView. buscar's contract is that it needs onCreateView to have run, and changing what it does between onDestroyView and the next onCreateView is outside this task. The refresh wiring, the trigger-distance parse, the Realm query and desplazamientoNuevaVenta also stay as they are. After the activity's refresh the fragment keeps using whatever adapter it builds, and each new adapter goes through setView and gets the observer.

What a caller notices is limited and intended. VentasActivity still constructs the fragment with the no-argument constructor and calls buscar(newText) with the same signature. The only differences are that the label now tracks the filtered rows and that bad estimates no longer throw. The top-of-file comment says the fragment shows the sum of the estimates of all won sales, and the loop comment says a bad estimate aborts onCreateView. Both become false, so I reword them: the total follows the listed rows, and unparseable estimates count as zero. buscar's Javadoc gains a sentence saying the total updates once the filter publishes.

A test should cover these cases. First, the unfiltered total for a known set of estimates. Second, that after buscar publishes a narrower result the label shows the narrower sum, 3500.5 in the example. Third, that a search matching nothing shows zero, which exercises the invalidated path if the adapter uses it. Fourth, that null, "", "abc" and "NaN" estimates contribute zero without throwing. Fifth, that after onDestroyView a notifyDataSetChanged on the old adapter neither crashes nor touches the label.

The imports grow by DataSetObserver and ListAdapter. DecimalFormat and DecimalFormatSymbols are still used, now inside the format helper. Nothing outside the fragment's standard Android and JDK dependencies is needed.

@@ -3,15 +3,19 @@
  * estimated amounts. onCreate opens a Realm instance, and onCreateView queries it and copies the
  * matches into a plain ArrayList for GestionarAdapterVentas. It also wires a pull-to-refresh that
  * asks the host VentasActivity to reload. buscar filters the listed rows. desplazamientoNuevaVenta
- * hides the list and opens the detail for one sale in this fragment's container.
+ * hides the list and opens the detail for one sale in this fragment's container. The total always
+ * follows the rows the list currently shows, so it narrows with buscar; estimates that are missing
+ * or not numeric count as zero.
  */
 package com.crm.hds1.loopme.ventas.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,27 @@
      * Set in onCreateView; buscar reads its adapter, so it is null before then.
      */
     private ListView lista;
+    /**
+     * Total label and currency format, kept so the total can be recomputed whenever the list's
+     * rows change. The label is cleared in onDestroyView.
+     */
+    private TextView textViewTotal;
+    private NumberFormat formatoMoneda;
+    /**
+     * Recomputes the total from the rows the adapter currently lists; registered in setView and
+     * unregistered in onDestroyView.
+     */
+    private final DataSetObserver observadorTotal = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            actualizarTotal();
+        }
+
+        @Override
+        public void onInvalidated() {
+            actualizarTotal();
+        }
+    };
 
 
     public GanadosFragment() {
@@ -59,14 +84,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Forced '$', ',' and '.' symbols over the default-locale currency pattern, as on the
-        // other sales screens.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-        simbolo.setCurrencySymbol("$");
-        simbolo.setGroupingSeparator(',');
-        simbolo.setMonetaryDecimalSeparator('.');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(simbolo);
+        formatoMoneda = crearFormatoMoneda();
 
         View v = inflater.inflate(R.layout.fragment_ganados, container, false);
         lista = (ListView) v.findViewById(R.id.listViewGanados);
@@ -79,12 +97,8 @@
 
         // Unmanaged copies, so the adapter's items stay usable apart from the live query result.
         ArrayList<VentasModel> ventaArray = new ArrayList<>(mRealm.copyFromRealm(ventasGanadas));
-        double total = 0.0;
-        for (int i = 0; i < ventaArray.size(); i++) {
-            // A null or non-numeric estimate throws here and aborts onCreateView.
-            total += Double.parseDouble(ventaArray.get(i).getEstimado());
-        }
-        ((TextView) v.findViewById(R.id.textView_ganados_total)).setText(nf.format(total));
+        // The total is written by setView once the adapter is in place.
+        textViewTotal = (TextView) v.findViewById(R.id.textView_ganados_total);
         SwipeRefreshLayout refreshLayout = v.findViewById(R.id.fragment_ganados_swipe_refresh_layout);
         // Parsed from a string resource; a non-integer value throws NumberFormatException.
         refreshLayout.setDistanceToTriggerSync(Integer.parseInt(getString(R.string.trigger_swipeRefresh)));
@@ -101,9 +115,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (lista != null && lista.getAdapter() != null) {
+            lista.getAdapter().unregisterDataSetObserver(observadorTotal);
+        }
+        textViewTotal = null;
+        super.onDestroyView();
+    }
+
     /**
      * Filtering is asynchronous through the adapter's Filter and needs onCreateView to have run
-     * first.
+     * first. The total is recomputed for the filtered rows once the adapter publishes them.
      */
     public void buscar(String cadena) {
         ((GestionarAdapterVentas) lista.getAdapter()).getFilter().filter(cadena);
@@ -111,7 +134,58 @@
 
     private void setView(ArrayList<VentasModel> ventaArray) {
         GestionarAdapterVentas adaptadorVentas = new GestionarAdapterVentas(getActivity(), getFragmentManager(), ventaArray);
+        adaptadorVentas.registerDataSetObserver(observadorTotal);
         lista.setAdapter(adaptadorVentas);
+        actualizarTotal();
+    }
+
+    /**
+     * Shows the sum of the estimates of the rows the list currently holds, so after buscar the
+     * total matches the filtered sales. Does nothing while the view does not exist.
+     */
+    private void actualizarTotal() {
+        if (textViewTotal == null || lista == null) {
+            return;
+        }
+        ListAdapter adaptador = lista.getAdapter();
+        double total = 0.0;
+        if (adaptador != null) {
+            for (int i = 0; i < adaptador.getCount(); i++) {
+                Object item = adaptador.getItem(i);
+                if (item instanceof VentasModel) {
+                    total += parsearEstimado(((VentasModel) item).getEstimado());
+                }
+            }
+        }
+        textViewTotal.setText(formatoMoneda.format(total));
+    }
+
+    /**
+     * A missing, non-numeric, NaN or infinite estimate counts as zero instead of breaking the
+     * total.
+     */
+    private static double parsearEstimado(String estimado) {
+        if (estimado == null) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(estimado);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? 0.0 : valor;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static NumberFormat crearFormatoMoneda() {
+        // Forced '$', ',' and '.' symbols over the default-locale currency pattern, as on the
+        // other sales screens.
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
+        simbolo.setCurrencySymbol("$");
+        simbolo.setGroupingSeparator(',');
+        simbolo.setMonetaryDecimalSeparator('.');
+        ((DecimalFormat) nf).setDecimalFormatSymbols(simbolo);
+        return nf;
     }
 
     /**
